The balance transfer test looks at the two balances only after the whole code has been typed and the success message is up. If the money left as soon as the share was confirmed, or after only part of the code, the test would still pass. Since the code is what authorises a transfer, we want coverage showing that neither balance moves until its last digit is in, and that the transfer then goes through exactly once.

The existing case sets the sender's balance to 500_00, shares 50, confirms with the okay button, looks up the fourth code box, fills all four boxes in one go and waits for a dialog titled "all done!". Only then does it compare balances. Those two assertions describe the end state and say nothing about when the money moved, although the code is there precisely to hold the transfer back.

Suppose the receiver starts at 1_000 and the transfer went out on the okay tap, before any digit. The receiver would hold 6_000 and the sender 45_000 less the fee. Once the success dialog shows, the present assertions expect exactly those figures, so they pass. With the new case, the check made when the code dialog is up expects 1_000 and 50_000, so the same fault fails there. In the correct flow the balances read 1_000 and 50_000 at the prompt and again after three digits, then 6_000 and 45_000 less the fee after the fourth.

I could put the extra assertions into the existing case, but its name promises one thing, a correct code sending the transfer, and a failure there would be ambiguous. A separate case states the rule by itself. Both need the same route to the code dialog, so the setup becomes shareUpToTheCode, and the final wait with its two comparisons becomes assertTransferred. The receiver's starting balance is now read by each case before the share begins. That should give the same figure, because setting the sender's balance has no evident bearing on the receiver's.

Typing the code has to be splittable. typeCode takes a range of box positions, so 0..3 fills all the boxes as today, 0..2 stops one short and 3..3 adds the last. It still takes one character per position from the last code sent to the sender's number, so the existing case types the same digits in the same order. Fetching that code again for the final digit is fine as long as no new one is sent in between, and nothing in the case asks for one.

The new case goes on to finish the transfer instead of stopping at three digits. The request probably runs in the background, so one sent too early might not have landed when the balances are compared straight after the third digit. Completing the code and comparing exact amounts narrows that gap: a second transfer that has landed by then shows up as a doubled amount. It does not close it fully, since a single early request that lands late could still slip by. The check at the prompt is firmer, because the code dialog probably appears only after the server has answered.

A wrong code is the other obvious case, but it needs a definite signal that the refusal has arrived, and I would have to check what the screen shows then. Without that signal, an unchanged balance proves little, so I leave it out. The class comment should also state the new rule, because it currently describes only where the money ends up.

@@ -15,7 +15,7 @@
 /**
  * Balance shared with another number from the older balance-share screen, confirmed with the code
  * the stand-in sends: it leaves the sender's main balance (with the transfer's fee) and reaches the
- * receiver's.
+ * receiver's, and neither balance moves before the code's last digit is in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.squareup.picasso"]) // the sandbox LoggedInOnStandIn asks for
@@ -26,9 +26,9 @@
 
     @After fun stop() = host.stop()
 
-    @Test fun aCorrectCodeOnTheScreensFirstShareSendsTheTransfer() {
+    /** Shares 50 with the receiver from a balance of 500, up to the dialog that asks for the code. */
+    private fun shareUpToTheCode() {
         host.server.operator.subscriber(host.msisdn).balance = 500_00
-        val received = balance(receiver)
         host.logIn()
         val main = host.home()
         // put in the main screen's frame as its share screens are
@@ -40,13 +40,42 @@
         host.tap(screen.findViewById<Button>(R.id.topUpBtnSubmit))
         host.tap(host.dialogView(R.id.okay))
         host.dialogView<EditText>(R.id.et_code_4)
+    }
+
+    /** Types the digits of the sent code at [positions], counted from 0, into their boxes. */
+    private fun typeCode(positions: IntRange) {
         val otp = host.server.operator.lastOtp(host.msisdn)
         val boxes = listOf(R.id.et_code_1, R.id.et_code_2, R.id.et_code_3, R.id.et_code_4)
-        boxes.forEachIndexed { i, id -> host.dialogView<EditText>(id).setText(otp.substring(i, i + 1)) }
+        positions.forEach { i -> host.dialogView<EditText>(boxes[i]).setText(otp.substring(i, i + 1)) }
+    }
 
+    private fun assertNothingSent(received: Long) {
+        assertEquals(received, balance(receiver))
+        assertEquals(500_00L, balance(host.msisdn))
+    }
+
+    private fun assertTransferred(received: Long) {
         host.waitUntil("the success message") { ShadowDialog.getShownDialogs().any {
             it.isShowing && it.findViewById<TextView>(R.id.tittleText)?.text?.toString() == "all done!" } }
         assertEquals(received + 50_00, balance(receiver))
         assertEquals(500_00L - 50_00 - host.server.operator.catalog.transferFee, balance(host.msisdn))
     }
+
+    @Test fun aCorrectCodeOnTheScreensFirstShareSendsTheTransfer() {
+        val received = balance(receiver)
+        shareUpToTheCode()
+        typeCode(0..3)
+        assertTransferred(received)
+    }
+
+    @Test fun nothingIsSentBeforeTheLastDigitOfTheCode() {
+        val received = balance(receiver)
+        shareUpToTheCode()
+        assertNothingSent(received)
+        typeCode(0..2)
+        assertNothingSent(received)
+        // the last digit sends it, once
+        typeCode(3..3)
+        assertTransferred(received)
+    }
 }
